Looking up addresses for a city is all or nothing today: the only read operation fetches every address feature of the city, and a caller who wants the addresses with a given zip code, or on a given street, has to pull the whole set and filter it in memory. For larger cities that is a lot of traffic and parsing for a handful of rows. Add a way to ask the WFS service for only the addresses whose zip code, or whose street, equals a given value. Results should be the same Address objects and have the same failure behaviour as the full listing.

Right now GetAllAddress is the only way to read addresses back. It builds a GetFeature request whose wfs:Query names the type app:address_ plus the city and carries no filter. It posts that to the URL from GeneralData.getUrlWFS, runs the reply through ReemplazarCaracteresRaros, parses it with the hardened DocumentBuilderFactory, and turns each app:address_<city> element into an Address. Any exception is printed, and whatever was collected so far is returned. The request side and the parsing side are written inline in the one method.

The gap is that the query never narrows anything. A caller after the addresses with zip code 15705 gets every address in the city and then has to loop over getZip_code() themselves. The service itself can do that filtering, since WFS GetFeature accepts an ogc:Filter inside wfs:Query. The file already leans on ogc elements: GetMaxCityobjectID sends an ogc:SortBy with an unprefixed ogc:PropertyName of id and lets the server do the ordering. Server-side filtering is the natural next step in the same style.

I want two public lookups, one by zip code and one by street. These are the two fields a person actually searches addresses by. house_number alone is meaningless, and city is the same value for the whole feature type in practice. Both lookups differ from the full listing only in the request they send. Everything after the post is shared: the character cleanup, the parser settings, the per-element extraction and the catch-and-return-partial behaviour.

That points to pulling the post-and-parse part of GetAllAddress into one private method that takes the city and a ready request string and returns the list. GetAllAddress then just builds its unfiltered query and hands it over. A second private method builds the filtered query from a property name and a value, and the two public methods call it with "zip_code" and "street". The other way the code suggests is to copy the whole parse block into each new method. GetMaxCityobjectID and GetAllAddress already repeat the factory setup between them, and copying the address loop twice more would mean any later fix to parsing (a new field, a changed tag) has to be made three times. Sharing one parser is the better trade for this feature.

The extraction has to keep GetAllAddress behaving exactly as it does. The shared method creates its own GeneralData and list, posts with this.objPostRequest, applies ReemplazarCaracteresRaros, and keeps the whole existing parse loop and catch unchanged. So the request bytes, the returned Address objects, the printed stack traces and the partial-list-on-failure return all stay the same. GetAllAddress keeps its name and signature. The existing call that fetches every address for a city and checks what comes back should see no difference. I move the request string out of the try block. That is safe, because concatenating a few strings cannot throw anything the catch was there to absorb; with a null city it just writes "null" into the type name, as it does now.

For the filtered request I reuse the exact GetAllAddress envelope, with the same outputFormat, the same namespace declarations and the same typeName of app:address_ plus city, and put an ogc:Filter with ogc:PropertyIsEqualTo inside the wfs:Query. I write the property name unprefixed, the way the SortBy in GetMaxCityobjectID writes id. Sticking to the forms this file already sends to the same service is safer than guessing at prefixed property paths. Equality is the right operator here. PropertyIsLike would bring wildcard and escape characters into the API, which is more than "find the addresses with this zip code" needs.

The value goes into ogc:Literal, so it has to be escaped. escapeXml is already what AddressWFS and AddCityobject run their text field values through, and I use it here too. A street such as Rua d'Ouro becomes Rua d&apos;Ouro inside the literal. The server decodes that back to the apostrophe, which is the same text AddressWFS stored when it escaped the street on insert, so the match holds. A zip code like 15705 passes through untouched. A value containing < or & can no longer break the request document, and it is compared as plain text.

The property name is never escaped, and it never comes from the caller. It is one of two fixed strings chosen by the public methods. That is the reason the builder stays private rather than becoming a general "filter by any property" entry point. An open-ended property name would let callers send names the feature type does not have, and the service would most likely reject the query. The current failure handling would then turn that into a silently empty list, which is a confusing way to report a typo.

A null value needs a decision. escapeXml returns null for null, and the concatenation writes the text "null" into the literal. That mirrors the insert side exactly: AddressWFS with a null street stores the text "null". So a null lookup finds precisely the rows that a null insert produced. That is consistent, if odd, and I document it in the method comments rather than inventing a different rule for reads.

Compare the two behaviours. Today, finding the addresses with zip code 15705 in a city means GetAllAddress(city), one unfiltered GetFeature, every address element parsed, and then a loop on the caller's side. With the change, GetAddressesByZipCode(city, "15705") sends one GetFeature whose filter compares zip_code with 15705. Only matching features come back, and the caller gets the same kind of ArrayList<Address>. If nothing matches, the reply has no app:address_<city> elements, the loop runs zero times, and the list is empty. That is the same shape GetAllAddress returns for a city with no addresses.

Failures behave the same as in the listing because they go through the same code. A bad URL, a failed post or an unparseable reply prints a stack trace and returns an empty list. A parse problem partway through, such as a non-numeric app:id, returns the addresses collected before it. The existing comment in the catch about partial results stays true for all three callers, so it needs no change.

The class comment at the top lists what the queries fetch. I extend it to mention the filtered address lookups, so it does not claim the only reads are the full listing and the max cityobject id. The GetAllAddress Javadoc already describes the per-element mapping. I leave its wording and give each new method a short comment of its own stating what it matches, that matching is exact, and that null is sent as the text "null".

The main method is the manual check for this class. It prints the count for the eindhovenv1 listing. I let it also take an optional zip code argument and print the count of the filtered lookup. Then someone can compare the two numbers against a real service without writing a test, and running it with no arguments does exactly what it does now.

A test should pin down three things. GetAllAddress returns the same addresses as before. GetAddressesByZipCode with a zip code that was just inserted returns that address with all its fields. A zip code nobody has returns an empty list. A fourth case is worth adding: a street containing an apostrophe or an ampersand. Insert it through AddressWFS, then look it up with GetAddressesByStreet. That proves the escaping on both sides agrees and that the request document stays well-formed.

@@ -2,7 +2,8 @@
  * Builds WFS request documents as strings, posts them to the endpoint that GeneralData.getUrlWFS
  * returns for a city, and turns the replies into results. The inserts write one address feature
  * (plus a link feature through APIAddress_To_Building) or one cityobject feature. The queries
- * fetch every address feature as Address objects, or the highest cityobject id. Replies pass
+ * fetch every address feature as Address objects, only the address features whose zip code or
+ * street equals a given value (filtered by the service), or the highest cityobject id. Replies pass
  * through ReemplazarCaracteresRaros and are then parsed by a DOM parser with external entities and
  * DTD loading turned off. Every method catches any exception and prints it, so callers get -1, a
  * partial or empty list, or nothing instead of an error.
@@ -157,13 +158,61 @@
 	 */
 	public ArrayList<Address> GetAllAddress(String city) {
 
+		String stringXML = "<wfs:GetFeature outputFormat='text/xml; subtype=gml/3.2.1' xmlns:xsi='http://www.w3.org/2001/XMLSchema-instance' xmlns:ogc='http://www.opengis.net/ogc' xmlns:wfs='http://www.opengis.net/wfs'> <wfs:Query typeName='app:address_"
+				+ city + "'> </wfs:Query> </wfs:GetFeature>";
+
+		return this.QueryAddresses(city, stringXML);
+	}
+
+	/**
+	 * Returns only the addresses whose zip_code equals the given value exactly, as the WFS service
+	 * filters them. A null zip code is sent as the text "null", the same text AddressWFS stores
+	 * for a null zip code.
+	 */
+	public ArrayList<Address> GetAddressesByZipCode(String city, String zip_code) {
+
+		return this.QueryAddresses(city,
+				this.AddressFilterQuery(city, "zip_code", zip_code));
+	}
+
+	/**
+	 * Returns only the addresses whose street equals the given value exactly, as the WFS service
+	 * filters them. A null street is sent as the text "null", the same text AddressWFS stores for
+	 * a null street.
+	 */
+	public ArrayList<Address> GetAddressesByStreet(String city, String street) {
+
+		return this.QueryAddresses(city,
+				this.AddressFilterQuery(city, "street", street));
+	}
+
+	/**
+	 * Builds a GetFeature request for address_<city> with an equality filter. The property name
+	 * is always one fixed by this class; the value goes through escapeXml, so for example
+	 * Rua d'Ouro is sent as Rua d&apos;Ouro inside ogc:Literal.
+	 */
+	private String AddressFilterQuery(String city, String propertyName, String value) {
+
+		return "<wfs:GetFeature outputFormat='text/xml; subtype=gml/3.2.1' xmlns:xsi='http://www.w3.org/2001/XMLSchema-instance' xmlns:ogc='http://www.opengis.net/ogc' xmlns:wfs='http://www.opengis.net/wfs'> <wfs:Query typeName='app:address_"
+				+ city
+				+ "'> <ogc:Filter> <ogc:PropertyIsEqualTo> <ogc:PropertyName>"
+				+ propertyName
+				+ "</ogc:PropertyName> <ogc:Literal>"
+				+ escapeXml(value)
+				+ "</ogc:Literal> </ogc:PropertyIsEqualTo> </ogc:Filter> </wfs:Query> </wfs:GetFeature>";
+	}
+
+	/**
+	 * Posts an address GetFeature request and returns one Address for each app:address_<city>
+	 * element in the reply, or an empty list when there are none or the request fails before the
+	 * loop.
+	 */
+	private ArrayList<Address> QueryAddresses(String city, String stringXML) {
+
 		GeneralData objGeneralData = new GeneralData();
 		ArrayList<Address> listaAddress = new ArrayList<Address>();
 
 		try {
-
-			String stringXML = "<wfs:GetFeature outputFormat='text/xml; subtype=gml/3.2.1' xmlns:xsi='http://www.w3.org/2001/XMLSchema-instance' xmlns:ogc='http://www.opengis.net/ogc' xmlns:wfs='http://www.opengis.net/wfs'> <wfs:Query typeName='app:address_"
-					+ city + "'> </wfs:Query> </wfs:GetFeature>";
 
 			String respuesta = this.objPostRequest.makePostRequest(
 					objGeneralData.getUrlWFS(city), stringXML);
@@ -313,5 +362,9 @@
 		ArrayList<Address> listaAddress = objAPIAddress.GetAllAddress("eindhovenv1");
 		System.out.println(listaAddress.size());
 
+		// With a zip code argument, also prints how many addresses the service returns for it.
+		if (args.length > 0)
+			System.out.println(objAPIAddress.GetAddressesByZipCode("eindhovenv1", args[0]).size());
+
 	}
 }
